A form of extra fields cannot tell whether the user has altered anything since its values were loaded. Once a field gets a new value the loaded one is lost, so a screen cannot warn about unsaved input, skip a needless save or point out the altered fields. We want the form data to answer whether anything has changed, which fields have, and the same question for chosen groups only. After a successful save, callers need to make the present values the new starting point, again for all fields or by group. What is stored and sent must stay the same.

The class holds one map, from field id to FieldData, and that map only knows the present. When initiateWith meets a primitive from the backend, it hands it to setFieldValue and moves on. Nothing keeps a second copy, so as soon as the user types over the value, the loaded one is gone. The only question the form as a whole answers is isValid, and a form can be perfectly valid whether it is untouched or completely rewritten.

The need is real for the profile form. The profile presenter fills this object from the client's extra profile fields, and Client takes the result of serialize back into those fields. Between these two moments no one can ask whether there is anything to save. A caller could serialize on load, serialize again later and compare, but then every screen carries its own snapshot and its own idea of equality. The object that sees the loading is the right place for it.

I keep a second map beside the first, from field id to the value as text at the time it was last loaded or saved. Text is enough, because the map is only ever compared with and never written back into a field. It also means that a value object which somebody alters in place later cannot drag the remembered state along with it.

The map has to stay out of stored data. The existing one carries Expose and SerializedName, which shows that Gson handles this class. A Gson instance that honours Expose would skip an unannotated field, but a plain one would write it, so I make the new map transient, which Gson leaves out by default in both set-ups. It is created in the no-argument constructor next to the existing map, and Gson uses that constructor, so it exists on a parsed object too.

There are two places where a starting value comes into being. In initiate, a field that is not in the map yet gets a fresh FieldData, and I record whatever that fresh object holds rather than assume it is blank, in case FieldData starts some field with a default. In initiateWith, I record right after setFieldValue, reading the value back from the field, so that any normalising FieldData may do on the way in does not show up as a change. Fields that initiate passes over because they are already present keep the state they have, which is what I want when a form is initiated twice.

Comparing raw objects with equals would be too strict. The loading code turns every primitive that is not a boolean into a string, so a backend number 5 arrives as "5". If an input later sets the Integer 5, equals says they differ, although the user sees the same thing. Comparing text gives "5" against "5" and no change. The limit is that a Double would read "5.0" and count as changed, and I accept that rather than start parsing numbers.

Emptiness needs one rule as well. A text box typed into and cleared probably leaves an empty string where there was null, and a box ticked and unticked leaves false where there was nothing. A warning about unsaved input in either case would be wrong, so null, the empty string and Boolean false all become the empty text. A loaded true that the user turns off is still noticed, since "true" differs from the empty text. A backend that sends the string "false" for a box which then holds Boolean false would look changed; the loading code keeps real booleans as booleans, so this should be rare.

Take a form with the fields city and note and the backend values {"city": "Riga"}. Today initiateWith leaves city at "Riga", and after the user enters "Oslo" the form holds only "Oslo", with no trace of the earlier value. With the new map, city is remembered as "Riga". On "Oslo", isFieldChanged("city") is true, hasChanges() is true and getChangedFields() has the one FieldData. If the user types "Riga" again, all three go back to no change, because this is a comparison and not a dirty flag. That is also why I do not try to have setters raise a flag: it would need FieldData to know its owner, and it could not undo itself.

Some fields arrive by other routes, for example through putField or by parsing, and have no remembered text. I treat the missing entry as empty, so such a field counts as changed once it is filled. That errs on the side of a save too many rather than lost input. A caller that knows the values are already stored can call markSaved() to settle it. An id that is not in the form at all gives false.

The group variants follow from how orders are sent: the order section passes a list of groups to serializeWithoutIgnored. A screen that shows or submits only some groups should not be told about changes elsewhere, and after a partial save it must not declare the other groups saved. So hasChanges and markSaved each take an optional list, run through the group test the class already has, which keeps them in step with what is sent.

The changed fields come back as a list of FieldData and not as JSON. A reduced payload is tempting, but it would have to say how a cleared field is expressed to the backend, and that is a protocol decision which does not belong here. The order of the list follows the HashMap and so is not the order of the form; I do not want callers to rely on it. serialize itself stays as it is, and so do the values it writes.

Tests should pin down a freshly initiated form and a freshly loaded one, both without changes; a value altered and then restored; "5" against Integer 5; null against an empty string and against false; and true turned to false. They should also cover a filled field added with putField, both forms of markSaved with a change left in another group, and that Gson output contains no trace of the remembered values. One thing to check in FieldData is that getFieldValue returns what was set, since the comparison rests on it.

@@ -10,17 +10,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The values of the extra fields of a form, by field id.
+ * Remembers them as last loaded or saved, to tell which have changed since.
  */
 public class AdditionalData {
     @Expose
     @SerializedName("data")
     private HashMap<String, FieldData> data;
 
+    /** The values as last loaded or saved, as text by field id. Never stored or sent. */
+    private transient HashMap<String, String> savedValues;
+
     public AdditionalData() {
         data = new HashMap<>();
+        savedValues = new HashMap<>();
     }
 
     public Map<String, FieldData> getData() {
@@ -41,6 +47,7 @@
         for (Field field : fields) {
             if (!data.containsKey(field.getId())) {
                 data.put(field.getId(), new FieldData(field, field instanceof GroupedField ? ((GroupedField) field).getGroupName() : null));
+                rememberValue(field.getId());
             }
         }
     }
@@ -54,6 +61,7 @@
             if (field != null && entry.getValue().isJsonPrimitive()) {
                 JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
                 field.setFieldValue(value.isBoolean() ? (Object) value.getAsBoolean() : value.getAsString());
+                rememberValue(entry.getKey());
             }
         }
     }
@@ -85,6 +93,46 @@
         return data.values().stream().allMatch(FieldData::isValid);
     }
 
+    /**
+     * Whether the value of the field differs from the one last loaded or saved.
+     * A field that was neither loaded nor saved counts as changed once it is filled.
+     */
+    public boolean isFieldChanged(String id) {
+        FieldData field = data.get(id);
+        if (field == null) return false;
+        return !savedValues.getOrDefault(id, "").equals(asText(field.getFieldValue()));
+    }
+
+    /** Whether any value has changed since it was last loaded or saved. */
+    public boolean hasChanges() {
+        return data.keySet().stream().anyMatch(this::isFieldChanged);
+    }
+
+    /** Like hasChanges, with only the fields of the given groups. */
+    public boolean hasChanges(List groupNames) {
+        return getChangedFields().stream().anyMatch(field -> b(groupNames, field));
+    }
+
+    /** The fields changed since they were last loaded or saved, in no particular order. */
+    public List<FieldData> getChangedFields() {
+        return data.entrySet().stream()
+                .filter(entry -> isFieldChanged(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /** Takes the present values as saved, so that later changes are told from them. */
+    public void markSaved() {
+        data.keySet().forEach(this::rememberValue);
+    }
+
+    /** Like markSaved, with only the fields of the given groups. */
+    public void markSaved(List groupNames) {
+        data.forEach((id, field) -> {
+            if (b(groupNames, field)) rememberValue(id);
+        });
+    }
+
     /** The filled values by field id, as the backend reads them. */
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
@@ -106,6 +154,16 @@
         put(json.object, fieldData.getId(), fieldData);
     }
 
+    private void rememberValue(String id) {
+        savedValues.put(id, asText(data.get(id).getFieldValue()));
+    }
+
+    /** The value as text, to compare by. No value, an empty text and false all give the empty text. */
+    private static String asText(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) return "";
+        return value.toString();
+    }
+
     private static void put(JsonObject json, String id, FieldData field) {
         Object value = field.getFieldValue();
         if (value instanceof Boolean) {
